The store locator only ever gets coordinates from the network location provider. When a user has network location switched off but GPS on, the app just shows a "turn on location" toast and the store page is opened with latitude and longitude of 0.0. Even with the network provider on, the page gets 0.0 if it opens before the first fix arrives, although the device usually already knows a recent position. The store page should get real coordinates whenever the device can supply them, including GPS-only setups and the first moments after launch.

Right now startLocationUpdates asks the location manager whether the network provider is enabled and checks no other provider. If it is enabled and at least one location permission is granted, it requests updates from that provider with a 100 ms interval and a 1 m distance. If it is disabled, the user sees the "請開啟定位服務" toast and locationManager stays null. The static latitude and longitude start at 0.0 and change only in onLocationChanged, which copies the fix and removes the updates again.

The store page depends on those two statics. When onPageStarted sees the exact store_index.asp address, it restarts the load with "?lat=" and "&lon=" appended from whatever values they hold. That gives two gaps. A device with only GPS switched on never gets a fix at all, so the store page is always asked for "?lat=0.0&lon=0.0". And on a device with network location on, a user who opens the store page quickly after launch still sends 0.0 and 0.0, because nothing fills the statics until the first callback arrives, even though the provider usually has a recent position cached.

I want to close both gaps inside startLocationUpdates and nowhere else in the flow. The provider choice moves into a small static helper, chooseLocationProvider, that prefers the network provider, falls back to the GPS provider when only that one is enabled, and returns null when neither is. The existing toast stays on the null branch, so its text and the situation it covers (no location source at all) are unchanged. Keeping the network provider first matters: it is the provider the app has always used, it gives fast indoor fixes, and a store finder does not need GPS precision.

The permission rules need care. The current check returns silently only when both fine and coarse are missing; with only coarse granted it goes on. That is fine for the network provider but not for GPS, which needs the fine permission and would throw a SecurityException from requestLocationUpdates or getLastKnownLocation. So I keep the existing "neither granted" early return as it is, and add a second silent return when the chosen provider is GPS and fine is not granted. I considered falling back from GPS to network in that case, but the helper only picks GPS when network is disabled, so there would be nothing to fall back to.

For the cold start, once the permission checks pass I ask the chosen provider for getLastKnownLocation and, if it returns something, copy it into the statics before requesting updates. It does not remove the updates, because a cached position can be stale and the first fresh fix should still replace it, which onLocationChanged already does. The copying itself moves into a static storeCoordinates helper that both places call, so the order of assignment and the fields written stay the same as today's onLocationChanged body. A null last-known location simply leaves the values where they were.

I also thought about reading last-known positions from every provider and picking the newest by time. That is more code, and it would read the GPS cache on devices with only coarse permission unless guarded again; using the provider that updates are requested from keeps the rules in one place and the change small.

Some comments become wrong and need mending. The javadoc on latitude and longitude says they stay 0.0 until the first fix; now a remembered location can fill them earlier. The javadoc on startLocationUpdates says it uses only the network provider. The comment in onPause says locationManager is null until the network provider was found enabled; now either provider counts. And the note in onRequestPermissionsResult explains that 1001 checks only the first grant result, coarse location; it is worth adding that coarse alone lets updates start but only through the network provider, since that is exactly the case where the GPS fallback quietly does nothing.

Two examples show the difference. With network off, GPS on and fine permission granted, today the user gets the toast and a later visit to the store page loads "…store_index.asp?lat=0.0&lon=0.0". With the new code the GPS provider is chosen, no toast appears, any cached GPS position fills the statics at once, and the first GPS fix refines them, so the page gets something like "?lat=25.03&lon=121.56". With network on and a cached network position, today the statics are 0.0 until the callback; with the new code they hold the cached values straight after onStart starts updates.

Nothing else changes for callers. The permission request in onStart, the 1001 denial toast, removeUpdates in onPause and the once-only behaviour of onLocationChanged all stay as they are. If both providers are off, the toast shows and locationManager stays null as before. The "neither permission" path still sets locationManager and returns, exactly as now.

A test should pin down the provider choice: with the network provider enabled the helper returns network even if GPS is enabled too; with only GPS enabled it returns GPS; with neither it returns null and the toast appears. Another case should grant fine location, disable network, give the GPS provider a last known location, start updates, and check that latitude and longitude hold that location before any callback, and that a store page load carries those values. A third should grant only coarse with GPS as the only provider and check that no updates are requested and the coordinates stay at 0.0.

@@ -105,8 +105,9 @@
     };
 
     /**
-     * Both stay 0.0 until the first location fix, and the store page URL is built from whatever
-     * value they hold at that moment.
+     * Both stay 0.0 until a location is known, either a fresh fix or the last one the chosen
+     * provider remembers when updates start. The store page URL is built from whatever value they
+     * hold at that moment.
      */
     public static Double latitude = 0.0;
     public static Double longitude = 0.0;
@@ -683,14 +684,21 @@
     }
     
     /**
+     * Copies a location into the static coordinates that the store page URL is built from.
+     */
+    public static void storeCoordinates(Location location) {
+        longitude = location.getLongitude();
+        latitude = location.getLatitude();
+    }
+
+    /**
      * Only one fix is kept: updates stop after the first location, so the coordinates refresh only
      * when onStart starts updates again.
      */
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
+            storeCoordinates(location);
             locationManager.removeUpdates(MainActivity.this);
         } else {
             Toast.makeText(MainActivity.this, "無法定位座標", Toast.LENGTH_LONG).show();
@@ -710,20 +718,45 @@
     public void onProviderDisabled(String provider) {
     }
     /**
-     * Uses only the network provider. If it is disabled, a toast asks the user to turn location
-     * on. If neither location permission is granted, it returns silently.
+     * Prefers the network provider and falls back to GPS when only GPS is enabled. Returns null
+     * when neither is enabled.
+     */
+    public static String chooseLocationProvider(LocationManager manager) {
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Uses the provider from chooseLocationProvider. If none is enabled, a toast asks the user to
+     * turn location on. If neither location permission is granted, it returns silently, and so
+     * does the GPS fallback without the fine permission. The provider's last known location, if
+     * any, fills the coordinates before the first fix arrives.
      */
     public final void startLocationUpdates() {
         LocationManager lmtest = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-        boolean enabled = lmtest.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
-        if (enabled){
+        String provider = chooseLocationProvider(lmtest);
+        if (provider != null){
             locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-            if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)&&(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+            boolean fineGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (!fineGranted && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
                 return;
+            }
+            // GPS needs the fine permission; coarse alone is only enough for the network provider.
+            if (LocationManager.GPS_PROVIDER.equals(provider) && !fineGranted) {
+                return;
+            }
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null) {
+                storeCoordinates(lastKnown);
             }
             // Minimum interval 100 ms and minimum distance 1 m, though onLocationChanged stops
             // updates after the first fix.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 1 , this);
+            locationManager.requestLocationUpdates(provider, 100, 1 , this);
         } else {
             Toast.makeText(MainActivity.this, "請開啟定位服務", Toast.LENGTH_LONG).show();
         }
@@ -732,7 +765,7 @@
     @Override
     public void onPause(){
         super.onPause();
-        // Null until startLocationUpdates has found the network provider enabled.
+        // Null until startLocationUpdates has found the network or GPS provider enabled.
         if (locationManager != null) {
             locationManager.removeUpdates(MainActivity.this);
         }
@@ -855,7 +888,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first grant result is checked. For 1001 that is coarse location; for 1002 it is
-        // the camera.
+        // the camera. With coarse granted but fine denied, updates still start, but only through
+        // the network provider, not the GPS fallback.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch(requestCode) {
             case 1001:
